Once someone taps "Weitere Ursachen" in the call causes cell, every cause appears and there is no way back to the short form, so a long list of causes keeps filling the screen. Users should be able to fold the causes up again through a button labelled "Weniger Ursachen", and folding should leave the cell in sight. A cell shown again with the same model should stay as the user left it; a different model starts short. With exactly three causes nothing is hidden, so neither button should appear. Reported cause indexes must not change.

The cell has two forms, chosen by the boolean passed to constructCallCausesCellView. With true it takes the first three causes and puts a marker item behind them, which becomes the "Weitere Ursachen" button. With false it takes every cause and nothing else. That button is the only thing here that asks for the false form, and the form it produces offers no button to undo it. A user who opens a long list of causes out of curiosity is stuck with it until the model is set again.

The root of this is that the form is only a parameter. Nothing in the class remembers whether the cell is open, so setModel, through updateViewAccordingToModel, always builds the short form, even when it receives the model that is already on display. For a one-way button that is tolerable. For a button that works in both directions it is not, because the user's choice would be lost on the next binding. I therefore want the form to be a field, mExpanded, that belongs to the current model.

Once the form is a field, the parameter of constructCallCausesCellView is free to say something else. Today the same boolean also decides whether a LayoutTransition is installed, because expanding is the only rebuild that should be animated. Folding up should be animated too, while a plain binding should not. So the parameter becomes animate, updateViewAccordingToModel passes false, and a tap on the button passes true. Whether to animate and what to show are then independent questions.

I considered keeping the one boolean and giving the open form a second marker with its own listener. That works for the tap itself but leaves the binding problem unsolved, and it means two markers of which only one can ever be in the list. One marker, toggleItem, is enough: its title follows from mExpanded and its listener simply switches to the other form. The comparison by identity stays as it is, so a real cause can never be mistaken for the button.

The position of the button matters more than it may seem. The index a cause reports is its position in objectList, captured in the loop, and that position has to equal the one in the model's cause list. If the button stood ahead of the causes, or among them, later causes would report a number one too high. In both forms I add the marker after the causes, so every cause keeps its own position. The comment explaining this speaks only of the first three causes and needs to be widened.

The present condition is size() >= 3, and it has an awkward edge. With exactly three causes, the short form holds causes 0, 1 and 2 plus the button, although nothing is hidden. Tapping it reveals no further cause; the button merely vanishes. With a button that goes both ways this would get worse, since the user could flip between two labels above the same three causes forever. The button should exist only if the short form really leaves something out, which means more than three causes.

Take five causes. Under the present lines the list first holds causes 0, 1, 2 and the marker, which gives a row with cause 0 and a row with 1, 2 and "Weitere Ursachen". After the tap it holds 0 to 4 and no marker. Under the new lines the first form is identical. After the tap the list holds 0 to 4 and then the marker, so a third row starts with cause 4 followed by "Weniger Ursachen". Another tap brings back the first form.

Now take three causes. Today size() >= 3 is true, so there are four items and the last is a button with nothing behind it. With the new comparison, 3 > 3 is false, all three causes are added and no marker follows. That is exactly the list the cell reaches today after the pointless tap, so no new arrangement of rows arises. With two causes neither the old nor the new condition holds, and the list is just the two causes in both cases.

Folding raises a question that expanding does not. The button sits at the end of the open form, so on a long list the user has probably scrolled until the top of the cell lies above the visible area. When the cell then shrinks, a ListView may keep that old offset and the short cell can end up entirely out of sight. After folding I therefore check getTop() and, if it is negative, ask the list to place this position at its top. When the top is already visible, the list is left alone.

That step uses the same guard as the click handling: it acts only if the direct parent is a ListView, and it finds the position with getPositionForView, as onCellClick probably already does. I prefer setSelectionFromTop to a smooth scroll, because the height of the cell is changing at the same moment and a scroll animation aimed at the old geometry could overshoot. Outside a ListView the cell still folds, only without any correction of the scroll position.

For bindings I compare the incoming model with mModel by identity. A different object resets mExpanded to false, which matters because a list view may reuse this cell for another model, and an open form must not leak into it. The same object keeps the form. The list probably hands over the same CallCausesCell when it binds the row again; if it builds a fresh one each time, the cell simply starts short as it does today. That is worth checking, but neither case is wrong.

One more case follows from that. The same model object could be set again with a different number of causes. Since the need for the button is worked out on every rebuild from the current size, an open cell whose causes drop to three shows those three and no button, and mExpanded has no visible effect. If the number grows again, the cell shows all causes along with "Weniger Ursachen", which is consistent with what the user last chose. No extra bookkeeping is needed.

For the rest of the program little moves. AssistanceRootModel returns CallCausesCellView.class as a class reference, so the class name has to stay, and I leave the signatures of setModel and getModel alone as well. Two things are noticeable from outside: a cell with exactly three causes no longer carries "Weitere Ursachen", and setting the same model again no longer folds an open cell. The existing label stays word for word, and the new one follows its wording so that the two read as a pair.

A test should pin down the boundary first: three causes give no button, four give causes 0 to 2 and "Weitere Ursachen". It should then tap through to the open form, expect all causes with "Weniger Ursachen" last, and check that tapping cause 3 there still reports 3. A second tap must restore the short form. Finally it should set the same model on an open cell and find it open, then set another model and find it short. The scroll correction needs a real ListView with a cell taller than the screen.

@@ -1,9 +1,11 @@
 /*
  * Lays out the causes of a CallCausesCell as rows of buttons in an inflated container: a first row
- * with one button, then rows of three. setModel builds the collapsed form, which shows at most
- * three causes plus a "more" button. Tapping that button rebuilds the rows with every cause and an
- * animated size change. Tapping a cause passes its index to the enclosing ListView as the item id,
- * so the list's item-click listener learns which cause was picked.
+ * with one button, then rows of three. A new model starts in the collapsed form, which shows at
+ * most three causes. If that hides any, a "more" button follows them; tapping it rebuilds the rows
+ * with every cause and a "less" button that leads back to the collapsed form. Both changes of form
+ * animate the size. Setting the same model again keeps the form the user has chosen. Tapping a
+ * cause passes its index to the enclosing ListView as the item id, so the list's item-click
+ * listener learns which cause was picked.
  */
 package at.talvenex.baseassistance.root.view;
 
@@ -28,7 +30,17 @@
 
 public class CallCausesCellView extends FrameLayout implements CellModelHolder {
 
+    /**
+     * Number of causes the collapsed form shows. The toggle button only exists if the model has
+     * more causes than this.
+     */
+    private static final int COLLAPSED_CAUSE_COUNT = 3;
+
     private CallCausesCell mModel;
+
+    // True while every cause is shown. Belongs to mModel: a different model starts collapsed.
+    private boolean mExpanded;
+
     private LinearLayout vCellContainer;
 
     public CallCausesCellView(Context context) {
@@ -58,16 +70,22 @@
     }
 
     private void updateViewAccordingToModel() {
-        constructCallCausesCellView(true);
-    }
-
-    private void constructCallCausesCellView(boolean showClearCallCause) {
+        constructCallCausesCellView(false);
+    }
+
+    /**
+     * Rebuilds all rows in the form given by mExpanded.
+     *
+     * @param animate whether the container's change in height is animated
+     */
+    private void constructCallCausesCellView(boolean animate) {
         // Drops the old rows, so each rebuild starts from an empty container.
         vCellContainer.removeAllViews();
 
-        // Only the expanded rebuild gets a transition that animates the container's change in
-        // height. It is removed again at the end, so later rebuilds are not animated.
-        if (!showClearCallCause) {
+        // Only a rebuild caused by the toggle button gets a transition that animates the
+        // container's change in height. It is removed again at the end, so later rebuilds are not
+        // animated.
+        if (animate) {
             LayoutTransition layoutTransition = new LayoutTransition();
             layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
             vCellContainer.setLayoutTransition(layoutTransition);
@@ -75,17 +93,23 @@
 
         List<Object> objectList = new ArrayList<>();
 
-        // Marker compared by identity below to tell the "more" button apart from real causes; its
-        // own fields are never read.
-        AssistanceCallCause moreCausesItem = new AssistanceCallCause();
-
-        if (showClearCallCause && mModel.getCallCauses().size() >= 3) {
-            // Only taken with at least three call causes; fewer are all shown. Result: cause 0,
-            // cause 1, cause 2, moreCausesItem.
-            objectList.addAll(mModel.getCallCauses().subList(0, 3));
-            objectList.add(3, moreCausesItem);
+        // Marker compared by identity below to tell the "more" or "less" button apart from real
+        // causes; its own fields are never read.
+        AssistanceCallCause toggleItem = new AssistanceCallCause();
+
+        // Without causes to hide, both forms would look the same, so there is nothing to toggle.
+        boolean hasToggle = mModel.getCallCauses().size() > COLLAPSED_CAUSE_COUNT;
+
+        if (hasToggle && !mExpanded) {
+            objectList.addAll(mModel.getCallCauses().subList(0, COLLAPSED_CAUSE_COUNT));
         } else {
             objectList.addAll(mModel.getCallCauses());
+        }
+
+        // The toggle goes behind the causes in both forms, so that it never shifts their positions.
+        // Collapsed result: cause 0, cause 1, cause 2, toggleItem.
+        if (hasToggle) {
+            objectList.add(toggleItem);
         }
 
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getContext(), R.style.shared__highlighted_largetext_button_style);
@@ -113,17 +137,17 @@
             for (int j = i; j < i + offset; j++) {
                 if (n > j) {
                     // A final copy lets the listener capture this position. Positions match the
-                    // model's cause list in both forms, since the first three causes keep their
-                    // order.
+                    // model's cause list in both forms, since the causes keep their order and the
+                    // toggle comes after them.
                     final int index = j;
                     CallCausesItemView button = new CallCausesItemView(contextThemeWrapper, null, 0);
 
-                    if (objectList.get(j) == moreCausesItem) {
-                        button.setTitle("Weitere Ursachen");
+                    if (objectList.get(j) == toggleItem) {
+                        button.setTitle(mExpanded ? "Weniger Ursachen" : "Weitere Ursachen");
                         button.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                constructCallCausesCellView(false);
+                                toggleExpanded();
                             }
                         });
                     } else {
@@ -152,6 +176,30 @@
     }
 
     /**
+     * Switches between the collapsed and the expanded form and animates the change in height.
+     */
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        constructCallCausesCellView(true);
+
+        if (!mExpanded) {
+            keepCollapsedCellInSight();
+        }
+    }
+
+    /**
+     * The "less" button sits at the end of the expanded cell, whose top may be scrolled out of the
+     * list by then. Without a correction the much shorter collapsed cell could end up above the
+     * visible area.
+     */
+    private void keepCollapsedCellInSight() {
+        if (getTop() < 0 && getParent() instanceof ListView) {
+            final ListView list = (ListView) getParent();
+            list.setSelectionFromTop(list.getPositionForView(this), 0);
+        }
+    }
+
+    /**
      * Reports only when the direct parent is a ListView; the cause index travels as the id
      * argument of performItemClick.
      */
@@ -171,6 +219,11 @@
     public void setModel(ListCell model) {
         // Other model types are ignored, leaving the current model and rows in place.
         if (model instanceof CallCausesCell) {
+            // The list may reuse this view for another model, which must not inherit the expanded
+            // form. The same model keeps the form the user has chosen.
+            if (model != mModel) {
+                mExpanded = false;
+            }
             mModel = (CallCausesCell) model;
             updateViewAccordingToModel();
         }
